A QR code with a time to live never shows its time running out. The UI state gets the QR's full time to live each time the state is rebuilt, and nothing counts it down. The countdown timer field is never started or cancelled. A user sees a frozen number and a code that looks valid after it has expired.

The time in the UI state should count down live from the moment a new QR is stored and reach 0 when it expires. Later refreshes of the loading or error flags must not reset the countdown. Any running countdown must stop when the ViewModel is cleared.

Today `updateUiState` rebuilds the whole `QrWithTimeOfLifeUiState` from `qrWithTimeOfLife` on every call. It decodes the base64 image again, reads `getTimeToLive()` again, and sets the flow. The `countDownTimer` field is declared but never assigned. So the time in the state is the static time to live of the stored QR. The screen built on `uiState` cannot show time passing unless it runs its own clock, and the ViewModel is the natural owner of that clock.

Callers use `updateUiState` in two ways. One stores a QR and publishes it: `updateUiState(this, false, false, 3)` after loading. The others only toggle flags: `updateUiState(vm, true, false, 2)` to show loading, and `updateUiState(vm, false, true, 1)` to show an error. If I start the timer inside `updateUiState` naively, every flag toggle restarts it at the full time to live. The countdown has to be tied to the QR itself. I remember which `QrWithTimeOfLife` instance the running countdown belongs to, in a new `countedQr` field. The image is decoded and the countdown restarted only when `viewModel.qrWithTimeOfLife` is a different object from that one. Otherwise only the flags change and the remaining time carries on. As a side effect, the base64 text is no longer decoded on every flag toggle.

Ticks need to publish a fresh state with the current image and flags. I don't rely on accessors of `QrWithTimeOfLifeUiState` beyond its constructor. Instead I keep the decoded image, the remaining time and the last published `loading` and `showError` in private fields. A small `publishState` method builds the state from those fields. Both `updateUiState` and the timer callbacks use it, so the constructor call lives in one place.

I considered adding a separate public "start countdown" method for callers to invoke after storing a QR. That would leave every existing call site without a countdown until each one is changed. Starting it from `updateUiState` on a change of QR gives every current caller the live countdown with the calls exactly as they are today.

The timer itself is a `CountDownTimer`, already imported and already the type of the field. It runs for `remainingTime * TIME_UNIT_MILLIS` and ticks once per unit. `timeToLive` is probably whole seconds, so `TIME_UNIT_MILLIS` is 1000. That assumption sits in one constant and still has to be checked against what the server sends. In `onTick` I round `millisUntilFinished` up to whole units, so the shown time only reaches 0 in `onFinish`. `onFinish` sets 0, drops the timer reference and publishes. `startCountdown` always cancels a previous timer first. If the remaining time is 0 or less, it starts nothing, which covers a cleared QR and an already expired one. `onCleared` cancels the timer so no tick touches a ViewModel that is gone.

Edge cases keep their present behaviour. With no QR stored, `qrWithTimeOfLife` and `countedQr` are both null, so nothing is decoded. The state has a null image and time 0, exactly as before. If the base64 text is invalid or the bytes are not an image, decoding throws before `countedQr` is updated. So, as today, nothing is published, and the next call tries again. Setting `qrWithTimeOfLife` back to null after a QR counts as a change: the timer is cancelled, the image becomes null and the time is 0.

Example one: a QR with time to live 30 is stored and `updateUiState(vm, false, false, 3)` is called. Today the state has time 30, and it stays 30 until the next call. After the change the state starts at 30 and is republished about once a second with 29, 28 and so on. It ends at 0 when the timer finishes.

Example two: ten seconds later a caller runs `updateUiState(vm, true, false, 2)` for the same QR. Today this republishes time 30 with loading true. After the change it publishes the running remaining time, about 20, with loading true. Once a new QR object is stored and `updateUiState` is called again, the countdown restarts from that QR's own time to live.

The header comment says the state copies the QR's time, which becomes false, so I reword it to describe the countdown. A test should pin down several things. Repeated flag-only calls with the same QR must not reset the time. Storing a different QR must restart it from that QR's time to live. The final state must carry 0 after `onFinish`. After `onCleared`, no further states may appear.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a QR code with a time to live, holding the repositories, the current
- * QrWithTimeOfLife and a mutable UI state flow exposed read-only. updateUiState rebuilds the whole
- * state from the stored qrWithTimeOfLife, decoding its base64 image and copying its time. That
- * field must therefore be set first for an image to appear.
+ * QrWithTimeOfLife and a mutable UI state flow exposed read-only. When updateUiState finds a
+ * different qrWithTimeOfLife stored, it decodes its base64 image and starts counting its time down,
+ * publishing the remaining time on every tick. That field must therefore be set first for an image
+ * to appear.
  */
 package qr.viewmodel;
 
@@ -36,6 +37,14 @@
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
     public QrWithTimeOfLife qrWithTimeOfLife;
+    // Length of one unit of timeToLive in milliseconds, and how often the countdown publishes.
+    private static final long TIME_UNIT_MILLIS = 1000L;
+    // The QR the countdown belongs to, its decoded image and the values last published.
+    private QrWithTimeOfLife countedQr;
+    private ImageBitmap qrImage;
+    private long remainingTime;
+    private boolean shownLoading;
+    private boolean shownError;
 
     public QrTimerViewModel(SettingsRepository settingsRepository, QrRepository qrRepository) {
         MutableStateFlow create;
@@ -57,23 +66,69 @@
         boolean loadingValue = (mask & 1) != 0 ? false : loading;
         boolean showErrorValue = (mask & 2) != 0 ? false : showError;
         Bitmap decodeByteArray;
-        MutableStateFlow bookingEventChannel = viewModel.mutableUiState;
         QrWithTimeOfLife qrWithTimeOfLife = viewModel.qrWithTimeOfLife;
-        // With no stored QR, or one without base64 text, the image stays null.
-        String qrBase64 = qrWithTimeOfLife != null ? qrWithTimeOfLife.getQrBase64() : null;
-        ImageBitmap bitmapPainter = null;
-        if (qrBase64 != null) {
-            // Flag 0 is Base64.DEFAULT, and text that is not valid base64 throws here.
-            byte[] decode = Base64.decode(qrBase64, 0);
-            decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // This throws when the bytes cannot be decoded as an image, so no state is published
-            // in that case.
-            Intrinsics.checkNotNull(decodeByteArray);
-            bitmapPainter = AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
+        // Only a different stored QR is decoded and restarts the countdown; otherwise the remaining
+        // time keeps running and only the flags change.
+        if (qrWithTimeOfLife != viewModel.countedQr) {
+            // With no stored QR, or one without base64 text, the image stays null.
+            String qrBase64 = qrWithTimeOfLife != null ? qrWithTimeOfLife.getQrBase64() : null;
+            ImageBitmap bitmapPainter = null;
+            if (qrBase64 != null) {
+                // Flag 0 is Base64.DEFAULT, and text that is not valid base64 throws here.
+                byte[] decode = Base64.decode(qrBase64, 0);
+                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // This throws when the bytes cannot be decoded as an image, so no state is published
+                // in that case.
+                Intrinsics.checkNotNull(decodeByteArray);
+                bitmapPainter = AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
+            }
+            viewModel.qrImage = bitmapPainter;
+            viewModel.countedQr = qrWithTimeOfLife;
+            // Without a stored QR the time is 0.
+            viewModel.remainingTime = qrWithTimeOfLife != null ? qrWithTimeOfLife.getTimeToLive() : 0L;
+            viewModel.startCountdown();
         }
-        QrWithTimeOfLife qrWithTimeOfLife2 = viewModel.qrWithTimeOfLife;
-        // Without a stored QR the time is 0.
-        long timeToLive = qrWithTimeOfLife2 != null ? qrWithTimeOfLife2.getTimeToLive() : 0L;
-        bookingEventChannel.setValue(new QrWithTimeOfLifeUiState(bitmapPainter, loadingValue, showErrorValue, timeToLive));
+        viewModel.shownLoading = loadingValue;
+        viewModel.shownError = showErrorValue;
+        viewModel.publishState();
+    }
+
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.remainingTime <= 0L) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(this.remainingTime * TIME_UNIT_MILLIS, TIME_UNIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the time only reaches 0 when the countdown finishes.
+                remainingTime = (millisUntilFinished + TIME_UNIT_MILLIS - 1) / TIME_UNIT_MILLIS;
+                publishState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0L;
+                countDownTimer = null;
+                publishState();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void publishState() {
+        this.mutableUiState.setValue(new QrWithTimeOfLifeUiState(this.qrImage, this.shownLoading, this.shownError, this.remainingTime));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onCleared();
     }
 }
